The loan-to-SEC orders screen for manufacturers fetches its orders only once, when it opens. If the device is offline at that moment, or the request fails, the user sees an empty screen with no way to try again except leaving and reopening it. A failed request that is not a 401 does not even change the views. The screen should tell the user that loading failed and let them tap to fetch the orders again. An unauthorised user should not be offered a retry, since asking again cannot help them.

Today `apiCall` runs once from `onCreate`. When `isConnected()` is false it shows a toast, hides `orderList` and shows `noOrdersTV`, and that state is final. In `onError` only a message containing "401" gets a toast. Any other failure hides the progress dialog and, as its own comment says, leaves the views as they were. A failed reply in `onNext` hides the list and shows `noOrdersTV`. None of these paths lets the user ask again, so a short network drop when the screen opens costs a full trip back through the dashboard drawer.

The natural place for a retry is the no-data text itself. It is already the view shown in every failure path outside `onError`, and making it tappable needs no layout change. I don't want to pull in a swipe-to-refresh widget, because the file uses nothing like it and the layout would have to change too. I will add one helper, `showNoOrders(boolean canRetry)`, that hides the list, shows `noOrdersTV`, and sets either a retry message or the text the layout gave it. The original text is captured in `initialize` as `noOrdersText`, so an empty but successful reply still shows whatever the layout defines rather than a stale retry prompt. A `retryAllowed` flag decides whether a tap on `noOrdersTV` calls `apiCall()` again. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `Comparator` already in `onNext`.

The flag matters. It is cleared in the connected branch of `apiCall` just before `showProgressDialog()`, so a tap cannot start a second request while one is in flight. It is only set where retrying makes sense. The offline branch passes true. `onError` passes true unless the message contains "401". In the failed-reply branch of `onNext`, the `"Unauthorized"` error gets its toast and `showNoOrders(false)`, and every other failure gets `showNoOrders(true)`. An empty success also passes false. Repeating that call would only give the same empty answer, and the text there should be the plain no-data wording.

Behaviour changes in one visible way in `onError`. Non-401 failures used to leave the views untouched. Now they hide the list and show the retry text. A 401 still gets its "User unauthorised!" toast, and now also hides the list, without a retry. I have to rewrite the comment above it, since it would be false otherwise. The comment in the failed-reply branch changes the same way. Its first half stays true: only Unauthorized gets a toast and every failure hides the list.

Once the screen can fetch more than once, the accumulation in `onNext` has to change. Its comment says the three lists are "appended to and never cleared, so every successful reply adds its orders after those already held". That is harmless with a single fetch. With a retry it is a duplication hazard. I will clear `mSendingOrderData`, `mReceivingOrderData` and `mSendReceiveOrderList` before the `addAll` calls and reword the comment so that each successful reply replaces what was held. The sort and the fresh `SendReceiveRecyclerViewAdapter` after it stay as they are.

Two examples. Open the screen offline. Today the result is the toast "Please check your internet connectivity!", with the list gone and `noOrdersTV` showing its layout text, permanently. After the change the same toast appears and `noOrdersTV` reads "Could not load orders. Tap to retry.". Tapping it once the connection is back runs the connected branch, shows the dialog and fetches. If that reply carries, say, two sending orders and one receiving order, the lists end up holding exactly those three, sorted newest allocation first, and the list is visible. Second example: the request fails with a timeout. Today the dialog closes and nothing else changes. Afterwards the retry text appears and a tap fetches again.

Some edge cases. A tap while still offline simply repeats the toast and the retry state, which is fine. `setText` receives a `CharSequence` from the ternary of the literal and `noOrdersText`, so restoring the layout text works even if it was styled. Nothing outside the activity changes. `ProductionDashboard` still opens it through `goToActivity` with no new extras, and the drawer-driven test still reaches the same list.

A test should check three things. With no connectivity, `noOrdersTV` is visible with the retry text, and clicking it issues the request. A successful reply after that replaces the items rather than appending to them. A 401 error or an Unauthorized reply leaves `noOrdersTV` visible, and clicking it does not trigger another call.

@@ -54,6 +54,10 @@
     private ArrayList<Object> mSendReceiveOrderList = new ArrayList<>();
     public ApiRequestService apiRequestService;
     public RecyclerView.LayoutManager mLayoutManager;
+    /** The no-data text from the layout, restored whenever no retry is offered. */
+    private CharSequence noOrdersText;
+    /** Whether a tap on the no-data text asks for the orders again. */
+    private boolean retryAllowed = false;
 
 
     @Override
@@ -70,6 +74,8 @@
 
     private void apiCall() {
         if (isConnected()) {
+            // No retry while a request is in flight.
+            retryAllowed = false;
             showProgressDialog();
             // The stored user id is parsed as an int, so it must hold digits; the dialog shown
             // just before stays up until onNext, onError or onComplete hides it.
@@ -77,8 +83,7 @@
                     SharedPreferenceManager.getLoginToken(this));
         } else {
             showToast("Please check your internet connectivity!");
-            orderList.setVisibility(View.GONE);
-            noOrdersTV.setVisibility(View.VISIBLE);
+            showNoOrders(true);
         }
     }
 
@@ -90,6 +95,26 @@
         orderList.setLayoutManager(mLayoutManager);
         orderList.setItemAnimator(new DefaultItemAnimator());
         orderList.setAdapter(orderAdapter);
+        noOrdersText = noOrdersTV.getText();
+        noOrdersTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    apiCall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the no-data text; when canRetry is true the text invites a tap
+     * that fetches the orders again, otherwise the layout's own text is shown.
+     */
+    private void showNoOrders(boolean canRetry) {
+        retryAllowed = canRetry;
+        noOrdersTV.setText(canRetry ? "Could not load orders. Tap to retry." : noOrdersText);
+        orderList.setVisibility(View.GONE);
+        noOrdersTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,13 +123,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only an error whose message contains 401 tells the user anything; any other failure just
-        // closes the dialog and leaves the views as they were.
+        // Only an error whose message contains 401 gets a toast. Either way the list is hidden; a
+        // 401 cannot be fixed by asking again, so every other failure offers a retry on tap.
         Log.d("error is.. ", e.toString());
         hideProgressDialog();
-        if (e.getMessage() != null && e.getMessage().contains("401")) {
+        boolean unauthorised = e.getMessage() != null && e.getMessage().contains("401");
+        if (unauthorised) {
             showToast("User unauthorised!");
         }
+        showNoOrders(!unauthorised);
     }
 
 
@@ -115,8 +142,11 @@
             hideProgressDialog();
             LoanToSecManfOrderListResponse response = (LoanToSecManfOrderListResponse) o;
             if (response != null && response.getSuccess().equals("true")) {
-                // These lists are appended to and never cleared, so every successful reply adds
-                // its orders after those already held.
+                // These lists are cleared first, so every successful reply, including one after a
+                // retry, replaces the orders already held instead of adding to them.
+                mSendingOrderData.clear();
+                mReceivingOrderData.clear();
+                mSendReceiveOrderList.clear();
                 mSendingOrderData.addAll(response.getData().getSendingOrdersList());
                 mSendReceiveOrderList.addAll(response.getData().getSendingOrdersList());
                 mReceivingOrderData.addAll(response.getData().getReceivingOrdersList());
@@ -136,19 +166,21 @@
                     orderList.setVisibility(View.VISIBLE);
                     noOrdersTV.setVisibility(View.GONE);
                 } else {
-                    orderList.setVisibility(View.GONE);
-                    noOrdersTV.setVisibility(View.VISIBLE);
+                    showNoOrders(false);
                 }
                 // A fresh adapter over the sorted list is set on the RecyclerView, so it redraws
                 // from the new contents.
                 orderList.setAdapter(new SendReceiveRecyclerViewAdapter(this, mSendReceiveOrderList));
 
             } else {
-                // Only the Unauthorized error gets a toast, but every failed reply hides the list.
-                if (response.getSuccess().equals("false") && "Unauthorized".equals(response.getError()))
+                // Only the Unauthorized error gets a toast, but every failed reply hides the list;
+                // retrying cannot help an unauthorised user, so only other failures offer it.
+                if (response.getSuccess().equals("false") && "Unauthorized".equals(response.getError())) {
                     showToast("Unauthorized user!");
-                orderList.setVisibility(View.GONE);
-                noOrdersTV.setVisibility(View.VISIBLE);
+                    showNoOrders(false);
+                } else {
+                    showNoOrders(true);
+                }
             }
         }
     }
